The health offer detail screen tells the user to remember the offer code, but the code is only set as text inside that reminder sentence, and the screen sets up no way to copy it. Someone who wants to quote it in a message has to retype it, and one wrong character makes it useless. Let the user copy the code straight from the place where it is displayed, by tap or by long press. Only the bare code should be copied, not the sentence around it. An offer with a blank code should offer nothing to copy. The displayed text must stay as it is.

Today `updateOffer` looks up `ftvCode`, formats `insurance_remember_offer_code` with `offer.offerCode` and assigns the result to `text`. That is the last thing it does with the code. No listener is attached there, so the user is asked to remember a value that the screen gives no help in carrying anywhere else. The need comes from this binding step, because it is where the raw code is at hand, before it disappears into a sentence.

The simplest idea would be to make the text selectable. That would leave the user to drag selection handles around the code inside a longer sentence, and a selection that is too wide copies words along with it. I want the action to carry exactly the code, so it has to work from `offer.offerCode` and not from the displayed string. A context menu on `ftvCode` does this: its header shows the code, and its single item copies it.

The menu also solves the wording problem. A silent copy on long press would need some text to explain or confirm it, and I have no suitable app string to rely on. Android already ships `android.R.string.copy`, translated by the platform, so the item can use that label without a new resource. I attach the menu with `setOnCreateContextMenuListener` on the view itself and do not override the fragment's context menu callbacks. The listener closes over the code it was given, so the fragment needs no extra field to remember the current offer.

A long press alone is hard to discover, so a tap opens the same menu through `showContextMenu()`. I do not add a toast after copying. The user has just chosen an item labelled as copy, and recent Android versions show their own clipboard confirmation, so a toast would say it twice there.

Take an offer whose code is `AB-1042`. Under the present lines, `ftvCode` shows the reminder with `AB-1042` in it, and this code attaches nothing to a tap or a long press. Under the new lines the text is built by the same `format` call with the same argument, so it reads the same. A tap or a long press now opens a menu headed `AB-1042`, and choosing its item puts exactly `AB-1042` on the clipboard, without the reminder's words.

Now take an offer whose code is a blank string. The reminder is still formatted as before, but there is nothing worth copying. `isNotBlank()` gives false, so the view is set to neither clickable nor long-clickable. The order matters here, because `setOnClickListener` and `setOnCreateContextMenuListener` both turn those properties on, so the two assignments have to follow the setters. If `updateOffer` runs again with another offer, both listeners are replaced and both properties are recomputed, so an old code cannot linger behind a new text.

The menu can still be open while the fragment is on its way out, since the navigator puts this screen on the back stack. For that reason the copy step takes its `Context` from the view and does not call the fragment's own `getString`, which throws once the fragment is detached. The clip also needs a label, and `insurance_price_for_you` describes the origin well enough. `offerCode` is probably a string, but I pass it on with `toString()` so that the binding does not depend on that. The class comment should mention the copy menu too, since it summarises what the screen offers.

A test should call `updateOffer` with `AB-1042`, open the menu on `ftvCode`, select its item and check that the primary clip holds exactly that code. It should also check that the displayed text equals the formatted resource string. A second case with a blank code should find the view neither clickable nor long-clickable. A third should call `updateOffer` twice with different codes and expect the second one on the clipboard.

@@ -4,10 +4,14 @@
  * HealthResultActivity's component injects the PriceBreakdownPresenter in onBackPressed3.
  * initViews then starts that presenter and sets up the toolbar. The OfferDetailUi callbacks fill
  * the view_insurance_offer_detail layout and look up their views on every call, so they only work
- * while the fragment's view exists.
+ * while the fragment's view exists. The offer code can be copied to the clipboard from a menu that
+ * opens on its text.
  */
 package com.bratevan.ui.insurance.tarification.health.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -109,9 +113,10 @@
 
         view!!.findViewById<BratevanTextView>(R.id.ftvCompanyName).text = offer.company.name
         view!!.findViewById<BratevanTextView>(R.id.ftvType).text = offer.type
+        val codeView = view!!.findViewById<BratevanTextView>(R.id.ftvCode)
         // The resource string is used as a format pattern, and offerCode fills its placeholder.
-        view!!.findViewById<BratevanTextView>(R.id.ftvCode).text =
-            getString(R.string.insurance_remember_offer_code).format(offer.offerCode)
+        codeView.text = getString(R.string.insurance_remember_offer_code).format(offer.offerCode)
+        bindOfferCodeMenu(codeView, offer.offerCode.toString())
     }
 
     override fun hideProgress() {
@@ -125,6 +130,36 @@
     override fun showError(message: String) {
         // Errors are only logged under the tag "initial"; nothing is shown on screen.
         Log.e("initial", message)
+    }
+
+    /**
+     * Lets the user copy offerCode from codeView. A tap or a long press opens a context menu headed
+     * by the code, and its only item copies the bare code. The item uses the platform's own copy
+     * label, which is already translated. A blank code gets no menu.
+     */
+    private fun bindOfferCodeMenu(codeView: View, offerCode: String) {
+        codeView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(offerCode)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyOfferCode(codeView.context, offerCode)
+                true
+            }
+        }
+        codeView.setOnClickListener { it.showContextMenu() }
+
+        // The setters above switch these properties on, so they have to be assigned afterwards.
+        val hasCode = offerCode.isNotBlank()
+        codeView.isClickable = hasCode
+        codeView.isLongClickable = hasCode
+    }
+
+    /**
+     * Takes the context from the caller because the menu may outlive the fragment's attachment.
+     */
+    private fun copyOfferCode(context: Context, offerCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.insurance_price_for_you)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, offerCode))
     }
 
     override fun getLayoutResId(): Int = R.layout.view_insurance_offer_detail
